When a worker picks new levels for their languages, there is no direct way to build the set request from the worker's languages plus those picks. An entry built from a `WorkerLanguage` always takes the stored level, and a language without a level cannot become an entry at all, even once a level has been picked.

We want to build the whole request from the worker's languages and the levels picked per language id. A pick wins over the stored level. A language with neither, or a pick for a language not in the list, must fail with an error naming the language id. Existing ways of building entries keep working as they do today.

The `Language` constructor that takes a `WorkerLanguage` does two jobs at once. It turns the worker language into a record id and a language id, sending a blank id as null, and it reads the level from `language.languageLevel?.level`. The level is wrapped in `requireNotNull`, so the constructor only works when the worker language already has one. Nothing in that signature lets a caller say which level the worker has just picked.

That matters most for a language that has no level yet. Take a worker language with a blank id, the language id "en" and a null `languageLevel`, for which the worker has picked level 2. Today `Language(language)` throws an `IllegalArgumentException` with the standard library's generic message. Building the entry first and adjusting its level afterwards does not help, because no entry is ever created. The caller has to pass the three fields by hand and repeat the rule about blank ids.

A language that does have a level fails more quietly. With the language id "de", a stored level of 3 and a pick of 4, the constructor produces an entry with level 3, and the pick has to be applied separately. I know that the repository builds its request by mapping every worker language through this constructor, so a level edit across several languages needs the same treatment for a whole list.

I start by splitting the constructor. A second one takes the worker language and an explicit level, and it owns the mapping of both ids, including the blank id rule. The existing one delegates to it and still computes its level with the same `requireNotNull` expression, so its result and its exception do not change. The Java module that adds a single language calls the one-argument form, and that call still resolves as before. I prefer this to a nullable level parameter with a default on the existing constructor, because Java code would not see the default without further annotation.

On top of that, the request's companion gets `fromWorkerLanguages`, which takes the worker languages and a map from language id to picked level. It is a factory function by choice, not necessity, since a constructor taking `List<WorkerLanguage>` and the map would have a different JVM signature after erasure from the one taking `List<Language>`. I mark it `@JvmStatic` so that Java callers do not have to go through `CREATOR`. The choice between a pick and the stored level sits in a small internal helper next to the entry's own `CREATOR` code. With the examples above, the picks "en" to 2 and "de" to 4 give one entry with a null id and level 2, and one with level 4.

There are two ways for the input to be inconsistent, and I want both to be loud. A language with neither a pick nor a stored level could be left out, but this request sets the worker's languages, and the server may treat a missing entry as a removal. I therefore throw, and the message contains the language id, because the generic one is of little use when a whole list is being converted. A pick whose key matches no worker language, such as "fr" in this example, would otherwise vanish silently, so it is rejected before any entry is built, with the unknown ids in the message.

An empty map is valid and means that every language keeps its stored level. If the list holds two entries with the same language id, both receive the pick, because the id is the only key the map has. The order of the list is kept. The JSON names and the parcel layout need no change, since the factory produces ordinary entries with the same three fields. The comment at the top should mention the picked levels, because it describes how entries can be built.

Tests should pin down that a pick beats a stored level, that it fills in a missing one, and that a blank id still becomes null on that path. They should also cover an empty map, both failures with the language id in the message, and the one-argument constructor still throwing for a language without a level.

@@ -1,8 +1,8 @@
 /*
  * Models a request that sets a worker's languages, where each entry holds an optional record id, a
- * language id and an integer level. Entries can be built from a WorkerLanguage, sent as JSON under
- * "languages", and parcelled as a count followed by each entry's three fields in a fixed order
- * that the CREATOR objects read back.
+ * language id and an integer level. Entries can be built from a WorkerLanguage, with its own level
+ * or a newly picked one, sent as JSON under "languages", and parcelled as a count followed by each
+ * entry's three fields in a fixed order that the CREATOR objects read back.
  */
 package com.soldania.feature.network.service.request.resume.language
 
@@ -36,11 +36,17 @@
       @Json(name = "level") val level: Int
    ) : Parcelable {
 
-      // A blank id is sent as null.
+      // Uses the level the worker language already has, which must be present.
       constructor(language: WorkerLanguage) : this(
+         language = language,
+         level = requireNotNull(language.languageLevel?.level).toInt()
+      )
+
+      // Uses the given level and ignores the worker language's own. A blank id is sent as null.
+      constructor(language: WorkerLanguage, level: Int) : this(
          id = language.id.takeUnless(String::isBlank),
          languageId = language.languageId,
-         level = requireNotNull(language.languageLevel?.level).toInt()
+         level = level
       )
 
       /**
@@ -58,6 +64,17 @@
       }
 
       companion object CREATOR : Parcelable.Creator<Language> {
+         // Prefers the picked level over the worker language's own; one of them must be present.
+         internal fun withPickedLevel(language: WorkerLanguage, pickedLevel: Int?): Language {
+            if (pickedLevel != null) {
+               return Language(language, pickedLevel)
+            }
+            requireNotNull(language.languageLevel?.level) {
+               "No level for language ${language.languageId}"
+            }
+            return Language(language)
+         }
+
          override fun createFromParcel(parcel: Parcel): Language {
             return Language(
                parcel.readString(),
@@ -73,6 +90,22 @@
    }
 
    companion object CREATOR : Parcelable.Creator<WorkerLanguageSetRequest> {
+      /**
+       * Builds one entry per worker language, in the given order. [pickedLevels] maps language ids
+       * to levels that replace the stored ones; every key must belong to one of [languages].
+       */
+      @JvmStatic
+      fun fromWorkerLanguages(
+         languages: List<WorkerLanguage>,
+         pickedLevels: Map<String, Int>
+      ): WorkerLanguageSetRequest {
+         val unknownIds = pickedLevels.keys - languages.map { it.languageId }.toSet()
+         require(unknownIds.isEmpty()) { "Levels picked for unknown languages $unknownIds" }
+         return WorkerLanguageSetRequest(languages.map { language ->
+            Language.withPickedLevel(language, pickedLevels[language.languageId])
+         })
+      }
+
       override fun createFromParcel(parcel: Parcel): WorkerLanguageSetRequest {
          // The list is rebuilt by reading exactly the count written first; entries carry no null
          // markers, so a mismatched count shifts all following reads.
